When a pair of Adapt shoes drops its connection while the settings screen is open, the screen never tries to get it back. The only connect request is made when the pair is first observed, so the user has to leave and reopen the screen. After a pair has been connected once, losing one or both shoes should lead to a limited number of spaced-out connect requests. If they all fail, the screen should receive the ERROR connection state. Nothing should be retried once Bluetooth is off, the screen is left or another pair takes over.

The connect stream in `subscribeConnectToAdaptPair` asks the pair to connect in exactly one place, the `doOnSubscribe` block. That block runs once, when the subscription starts, and only if the Bluetooth adapter reports enabled. Every later state is turned into an `AdaptConnectionViewModel` and published, but none of them leads to another `requestConnect`. The comment above the stream says so itself: nothing in it tries again later.

For a settings screen this is a real gap. A user who walks away from the phone or lets one shoe lose power gets a changed status and then nothing more. Even the initial status text is the connecting string, so the wording can promise work that no code is doing. Whether the Adapt SDK sometimes reconnects by itself still has to be checked, so the retry must step aside as soon as the pair reports that it is already connecting.

The obvious first idea is `retryWhen` or `repeatWhen` on the stream. That does not fit, because a lost shoe arrives as an ordinary value and not as an error or a completion, so neither operator would react. Restarting the whole pair session through `createAdaptPairSession` would work, but it replaces `adaptPair` and every stream bound to it. Calling `requestConnect` again on the pair we already have is the smaller step.

The trigger also needs care because of `distinctUntilChanged`. If I only reacted to each new state, a failed attempt that leaves the pair in DISCONNECTED would produce no new emission, and the retries would stop after one. So the timer has to carry the sequence itself: when it fires, it starts the wait for the next step and then calls `requestConnect`. Any new state from the pair clears that wait and decides afresh.

I treat four states as a loss: DISCONNECTED, ERROR, CONNECTED_LEFT and CONNECTED_RIGHT. The last two matter because one shoe can drop while the other stays up, and the user still needs both. They can also appear in the middle of a normal reconnect, but then the next state clears the timer. I expect `requestConnect` to be harmless for the shoe that is still connected, but that is worth confirming against the SDK. Every other state except CONNECTED counts as work in progress and only clears the timer.

None of this may start before the pair has been CONNECTED once. The combined state probably begins at DISCONNECTED, and reacting to that value would put a second request on top of the initial one. The flag `hasBeenConnected` guards against this, and it belongs to the current pair, so it is reset when a new session succeeds. A first connection that never completes therefore behaves as it does today.

For the spacing I choose a first delay of 2 seconds that doubles up to 30, with at most 5 attempts. Suppose a connected pair reports DISCONNECTED and stays there. Under the present lines the view model is published once and `requestConnect` is never called again. Under the new lines the waits are 2, 4, 8, 16 and 30 seconds, so requests go out 2, 6, 14, 30 and 60 seconds after the loss. After one more wait of 30 seconds, at 90 seconds, the screen is told ERROR.

As a second example, take CONNECTED, then CONNECTED_LEFT, then CONNECTED again three seconds later. The timer fires at 2 seconds, `reconnectAttempts` becomes 1, and a wait of 4 seconds begins. The second CONNECTED clears that wait and sets the counter back to 0, so no further request is made. A later loss starts from the 2 second delay again. An unstable link can therefore cause many requests over time, but each series follows a connection that really succeeded.

Giving up has to be visible, otherwise the screen would keep its last status for good. The `onError` callback of `createAdaptPairSession` already publishes ERROR with the connecting text and the disconnected color, and then records the state in `lastAdaptConnectionState`. I want exactly the same result when the attempts run out, so both cases share `emitConnectionError`. The failed session creation keeps its state, text, color and order.

Bluetooth going off is the case most likely to go wrong. The handler for `BLUETOOTH_OFF` calls `requestDisconnect` on the pair, which probably makes the pair report DISCONNECTED, and that would now look like a loss. So the reconnect state is reset before the disconnect is requested, and the state that follows finds `hasBeenConnected` false. The timer also checks the adapter again when it fires, in case the loss is noticed before the requirement change. It then stops without scheduling anything, and the next met requirement is expected to bring a new pair.

Leaving the screen needs the same reset. `onBackPressed` stops the managed subscriptions, but the timer is not one of them, so it has to be cancelled there and in `onDetachView`. I keep it in its own `CompositeDisposable` and use `clear` instead of `dispose`, because a disposed container would silently reject every later timer. It must not join `adaptPairDisposables` either, since clearing a parent container disposes its members, and a nested container would then be dead for the next pair.

If the combined state stream itself fails, its subscription is over and nobody would see the outcome of another request. The error handler therefore resets the reconnect state and otherwise publishes what it publishes now. Resubscribing to a broken stream is a separate question, and the existing FIXME there already asks what causes it.

On threads, the connection states and the timer both run on the main thread, so the counting and scheduling happen in one place. The reset can come from elsewhere, since the session callback and the requirements stream do not promise a thread. Marking the flag and the counter `@Volatile` makes such a reset visible to the main thread, and `CompositeDisposable` is safe to clear from any thread. The request is sent after the next wait is set up, so a state caused by it always finds a timer to clear.

A test should drive a fake pair with a virtual main scheduler. It should pin that DISCONNECTED before any CONNECTED causes no extra request, that a lasting loss causes exactly five and then ERROR, and that a connecting state stops the timer. It should also pin that a return to CONNECTED restores the 2 second delay. Bluetooth off, back press, detach and a second session each need a case in which time advances and no further `requestConnect` reaches the old pair.

@@ -83,6 +83,19 @@
         private const val ADAPT_MODE_ID_RUN = "BFF78E40-0829-47D7-8CE5-A63C02C1F24C"
         private const val ADAPT_MODE_ID_WALK = "A91ED9A0-630A-4B26-8371-B9C418AC8DB3"
         private const val ADAPT_MODE_ID_STATIONARY = "6E775478-63BB-4058-95CE-9D9E5041BE50"
+
+        /**
+         * How many times requestConnect is repeated after a lost connection before ERROR is
+         * reported.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * The wait before the first reconnect attempt. It doubles with each further attempt, up to
+         * MAX_RECONNECT_DELAY_SECONDS.
+         */
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 30L
     }
 
     /**
@@ -149,6 +162,29 @@
      * streams start.
      */
     private val adaptPairDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the timer for the next reconnect step, at most one at a time. It is only ever cleared,
+     * never disposed, and it is kept out of adaptPairDisposables because clearing that container
+     * would dispose this one for good.
+     */
+    private val reconnectDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the current pair has reported CONNECTED. Before that, a DISCONNECTED state is not a
+     * lost connection. Volatile because a reset may come from another thread than the main thread.
+     */
+    @Volatile
+    private var hasBeenConnected: Boolean = false
+
+    /**
+     * Number of reconnect attempts made since the pair was last CONNECTED.
+     */
+    @Volatile
+    private var reconnectAttempts: Int = 0
+
+    private val isBluetoothEnabled: Boolean
+        get() = bluetoothManager?.adapter?.isEnabled.isTrue()
 
     private val autoAdaptSessionSubject: PublishSubject<AutoAdaptSessionResultState> = PublishSubject.create()
 
@@ -235,7 +271,7 @@
      * Called once for each REQUIREMENTS_MET emission, so every success replaces adaptPair and
      * drops the old pair's subscriptions first. The success path then runs in order: percentages,
      * then the settings listener on the connection subject, then the connect stream, which is the
-     * one that issues requestConnect.
+     * one that issues the first requestConnect. Reconnect attempts for the old pair are dropped too.
      */
     private fun startAdaptConnection() {
         log.d("startAdaptConnection")
@@ -245,6 +281,7 @@
                     // First possible way to let the UI know that we successfully "connected" to the shoe after creating
                     // an AdaptShoePair using the Adapt SDK
                     adaptPairDisposables.clear()
+                    resetReconnect()
                     adaptPair = adaptShoes
                     subscribeToAdaptPercentages(adaptShoes)
                     subscribeShoeSettingsData(adaptShoes)
@@ -252,10 +289,7 @@
                 },
                 onError = {
                     log.e("Error connecting to shoes from Adapt SDK!")
-                    val connectionState = AdaptConnectionState.ERROR
-                    adaptConnectionStateSubject.onNext(AdaptConnectionViewModel(connectionState,
-                            R.string.adapt_settings_connection_state_connecting, R.color.adapt_settings_disconnected_status))
-                    lastAdaptConnectionState = connectionState // Set last connection state to error state
+                    emitConnectionError()
                 }
         )
     }
@@ -281,15 +315,15 @@
         // Get Adapt Shoe Pair Connection state plus updates
         var connectedTextStringId = R.string.adapt_settings_connection_state_connecting
         var textColor = R.color.adapt_settings_disconnected_status
-        // distinctUntilChanged drops repeated identical states. requestConnect runs in
+        // distinctUntilChanged drops repeated identical states. The first requestConnect runs in
         // doOnSubscribe, so it happens once when this subscription starts and only if the adapter
-        // reports enabled. Nothing in this stream tries again later.
+        // reports enabled. Later requests come from updateReconnect, after a connection was lost.
         manage += adaptPair.observeCombinedConnectionState()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Only attempt to connect if Bluetooth available and turned ON
-                    if (bluetoothManager?.adapter?.isEnabled.isTrue()) {
+                    if (isBluetoothEnabled) {
                         adaptPair.requestConnect()
                     }
                 }
@@ -327,9 +361,12 @@
                     }
                     // Emit the updated View Model state
                     adaptConnectionStateSubject.onNext(AdaptConnectionViewModel(adaptShoesConnectionState, connectedTextStringId, textColor))
+                    updateReconnect(adaptPair, adaptShoesConnectionState)
                 },
                 { throwable: Throwable ->
                     log.e("Adapt Shoe Connection", throwable)
+                    // This stream has ended, so the result of another attempt would go unnoticed
+                    resetReconnect()
                     // TODO: FIXME - Figure what is the cause for the failed state of the connection!?
                     val connectionState = AdaptConnectionState.ERROR
                     adaptConnectionStateSubject.onNext(AdaptConnectionViewModel(connectionState,
@@ -371,6 +408,81 @@
     }
 
     /**
+     * Called on the main thread for each new state of the pair. Every state cancels the waiting
+     * reconnect step. A state with at least one shoe missing and no connecting in progress starts a
+     * new wait, but only if the pair has been CONNECTED before. For example, CONNECTED followed by
+     * CONNECTED_LEFT starts a wait, and a following CONNECTING_RIGHT cancels it.
+     */
+    private fun updateReconnect(adaptPair: AdaptPair, connectionState: AdaptConnectionState) {
+        reconnectDisposable.clear()
+        when (connectionState) {
+            AdaptConnectionState.CONNECTED -> {
+                hasBeenConnected = true
+                reconnectAttempts = 0
+            }
+            AdaptConnectionState.DISCONNECTED,
+            AdaptConnectionState.ERROR,
+            AdaptConnectionState.CONNECTED_LEFT,
+            AdaptConnectionState.CONNECTED_RIGHT -> {
+                if (hasBeenConnected) {
+                    scheduleReconnect(adaptPair)
+                }
+            }
+            else -> log.d("Adapt Shoe is connecting, no reconnect needed")
+        }
+    }
+
+    /**
+     * The waits are 2, 4, 8, 16 and 30 seconds before the five attempts, and 30 seconds after the
+     * last one before giving up.
+     */
+    private fun scheduleReconnect(adaptPair: AdaptPair) {
+        val delaySeconds = minOf(FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempts, MAX_RECONNECT_DELAY_SECONDS)
+        reconnectDisposable.clear()
+        reconnectDisposable.add(Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ onReconnectDelayElapsed(adaptPair) }, errorRx2("Error waiting to reconnect to Adapt shoes!")))
+    }
+
+    /**
+     * A failed attempt may leave the pair in the same state, which distinctUntilChanged hides, so
+     * the next wait is started here and not by the next state.
+     */
+    private fun onReconnectDelayElapsed(adaptPair: AdaptPair) {
+        if (!isBluetoothEnabled) {
+            // Meeting the requirements again creates a new pair, so there is nothing to retry here
+            log.d("Bluetooth is off, no longer reconnecting")
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log.w("Giving up after $reconnectAttempts reconnect attempts")
+            emitConnectionError()
+            return
+        }
+        reconnectAttempts += 1
+        log.d("Reconnect attempt $reconnectAttempts of $MAX_RECONNECT_ATTEMPTS")
+        // Start the next wait first, so that any state caused by the request can cancel it
+        scheduleReconnect(adaptPair)
+        adaptPair.requestConnect()
+    }
+
+    /**
+     * Cancels the waiting step and forgets that the pair was connected, so a DISCONNECTED state that
+     * follows does not start reconnecting.
+     */
+    private fun resetReconnect() {
+        hasBeenConnected = false
+        reconnectAttempts = 0
+        reconnectDisposable.clear()
+    }
+
+    private fun emitConnectionError() {
+        val connectionState = AdaptConnectionState.ERROR
+        adaptConnectionStateSubject.onNext(AdaptConnectionViewModel(connectionState,
+                R.string.adapt_settings_connection_state_connecting, R.color.adapt_settings_disconnected_status))
+        lastAdaptConnectionState = connectionState // Set last connection state to error state
+    }
+
+    /**
      * Listens to the presenter's own connection subject rather than to the pair. Because that
      * subject replays its last value, the listener acts on the current state as soon as it
      * subscribes.
@@ -446,6 +558,8 @@
                     //       Also, need to handle disconnecting from the Adapt Pair since we disconnect from Bluetooth connection to the Adapt Pair then
                     //       we should not be connected as well.
                     if (it == AdaptRequirementsMetState.BLUETOOTH_OFF) {
+                        // Reset first, so that the disconnect below is not taken for a lost connection
+                        resetReconnect()
                         adaptPair?.requestDisconnect()
                         adaptConnectionStateSubject.onNext(AdaptConnectionViewModel(AdaptConnectionState.ERROR,
                                 R.string.adapt_settings_connection_state_connecting, R.color.adapt_settings_disconnected_status))
@@ -572,12 +686,13 @@
     }
 
     /**
-     * Only the metrics container is disposed here. After dispose, any Disposable added to that
-     * CompositeDisposable is disposed immediately, so a later CONNECTED cannot restart metrics on
-     * this presenter.
+     * Reconnecting is cancelled and the metrics container is disposed here. After dispose, any
+     * Disposable added to that CompositeDisposable is disposed immediately, so a later CONNECTED
+     * cannot restart metrics on this presenter.
      */
     public override fun onDetachView() {
         super.onDetachView()
+        resetReconnect()
         disposableShoeData.dispose()
     }
 
@@ -604,6 +719,8 @@
     fun onBackPressed() {
         // Stop observing data Adapt data since we are finished with the screen
         stopObserving()
+        // The reconnect timer is not part of the managed subscriptions, so cancel it separately
+        resetReconnect()
         // TODO: FUTURE (if possible) - figure out if we can keep the session alive when traversing between screens in the Settings flow.
     }
 
